The weekly summary does not keep a weekly rhythm of its own. A periodic WorkManager job runs its first time as soon as it is enqueued. So the first time the app schedules the job, the user right away gets a "weekly" notification built from whatever counts happen to exist. The worker also keeps no record of when it last posted, so nothing in it stops a second summary from following the first within days. A summary should appear only after a real period has passed since the last one, including the first time. A failed post should not count as a sent summary.

Today `schedule` enqueues a unique periodic request with a seven-day interval under KEEP and no initial delay. `doWork` checks only two things before posting: the "on" flag in the "weekly_summary" preferences and whether the summed counts are above zero. Nothing else gates the post. When the request is first enqueued, WorkManager runs it right away, so the summary goes out as soon as the app first schedules it. That could be on a fresh install or just after an update that brings the job in. The title claims a week's total, but the data behind it may cover only a few days. The worker trusts WorkManager's timing completely and keeps no memory of its own output.

Take an example. Say the first run sees recent counts of 3, 0 and 5. `sumOfLong` gives 8, which is above zero, so notification 7 is posted at once with "8" in the title. That happens minutes after scheduling, not a week later. Under the new lines the same first run finds no stored timestamp. It records the current time in the preferences and returns success without posting. Seven days later `now` minus the stored value is 604,800,000 ms. That is not below the threshold of `TimeUnit.DAYS.toMillis(6)`, which is 518,400,000 ms, so the run is due and posts. A run only two days after a post sees 172,800,000 ms and posts nothing.

The obvious alternative the code suggests is to add `setInitialDelay(7, TimeUnit.DAYS)` to the request builder in `schedule`. It is not enough. KEEP leaves an already enqueued "weekly_summary" job untouched, so installs that have the job already would never see the delay. Switching the policy to make them pick it up would reset their periods. It also would still leave the worker with no memory of when it last posted. A stored timestamp in the preferences the worker already opens fixes all of this in one place and does not touch the schedule at all.

I store wall-clock milliseconds rather than an epoch day. `LogState.epochDay` is probably a day index. Depending on how it treats time zones, two runs exactly 168 hours apart could land six day numbers apart around a daylight-saving change or a time zone switch, and that would suppress a whole legitimate week. Milliseconds avoid that question. The threshold sits a day under the period so that normal seven-day runs always count as due, even if their start times drift, while anything clearly off-rhythm is held back.

The gate lives in a small private static helper that takes the preferences and `now`. The branch in `doWork` then stays as flat as the existing early returns. The helper handles three cases. With no key, it records a baseline and says not due. If the clock has moved backwards past the stored time, it re-records the baseline from now and says not due, so the summary does not stay silent until the clock catches up. Otherwise it compares the elapsed time to the threshold. `prefs.contains` tells "never ran" apart from a stored value, so no sentinel value is needed.

In `doWork` I pull the preferences into a local `SharedPreferences prefs`, which needs the `android.content.SharedPreferences` import. I capture `now` once and pass the same `now` to `LogState.epochDay` inside the synchronized block. That way the day the counts are read for and the time later recorded come from one clock reading. The gate runs after the opt-out check and before the lock on `LogState.INSTANCE` is taken. A skipped run therefore costs no lock and no stats copy.

The timestamp is written only inside the `try` around `notify`, right after the call returns. If posting throws, the catch still logs and the run still returns success, just as now. But no time is recorded, so the next periodic run is still due and tries again instead of waiting another week. The comment above that `try` says a failed post is only logged and not retried, and I extend it to say the next run tries again. On recent platforms a post without notification permission is dropped quietly rather than thrown. That case still records the time, which is fine, since the user has chosen not to see it.

A zero total keeps its current behaviour: no notification and an early success. It also does not update the timestamp, so a quiet week does not push back the next summary. With the opt-out flag off, the worker returns before the gate and leaves the stored time alone. When the user turns it back on, the stored time is probably old, and the next run posts.

There is a one-time cost for existing installs. Their preferences do not have the key yet, so their next run records a baseline and skips, and their next summary comes a week later than it would have. I accept that. Treating "no key" as due would bring back the very first-launch summary this change is meant to stop.

The preferences file name stays "weekly_summary" and the "on" key keeps its meaning and default. The new key sits beside it under its own name, so nothing already stored is reinterpreted. The notification id, request code, channel id and texts do not change. `schedule` and its KEEP comment stay exactly as they are, because the seven-day period is still not restarted.

The comments have to follow the behaviour. The file header says each run turns the statistics into a notification and lists the steps of `doWork`, so it needs the new timestamp check. The class Javadoc lists when no summary is posted, so it gains the not-yet-due case. The new constants get short comments explaining the key and why the gap is six days rather than seven. The statement that every return is a success stays true.

A test should pin down five things. A first run with empty preferences posts nothing and leaves the key set. A run at the stored time plus seven days with a positive total posts id 7 and updates the key. A run two days after a post posts nothing and leaves the key as it was. A `notify` that throws leaves the key unchanged. A stored time later than `now` is replaced by `now` without a post. One more case should cover the opt-out: it must return before the key is ever written.

@@ -1,9 +1,11 @@
 /*
- * Schedules itself as a unique weekly WorkManager job and, on each run, turns the statistics kept
- * in LogState into a single notification. doWork checks the opt-out flag, copies the recent
- * per-day counts while holding the LogState lock, sums them, and stops early on a zero total.
- * Otherwise it makes sure the notification channel exists, builds a notification that opens
- * MainActivity, and posts it under id 7. Every return from doWork is a success result.
+ * Schedules itself as a unique weekly WorkManager job and, on each run that is due, turns the
+ * statistics kept in LogState into a single notification. doWork checks the opt-out flag, then
+ * checks the time of the last summary stored in the same preferences (the first run only records
+ * that time), copies the recent per-day counts while holding the LogState lock, sums them, and
+ * stops early on a zero total. Otherwise it makes sure the notification channel exists, builds a
+ * notification that opens MainActivity, posts it under id 7 and records the time of the post.
+ * Every return from doWork is a success result.
  */
 package io.evlenex.sweep.core;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,9 +42,17 @@
 
 /**
  * Posts a weekly notification with the current week's total from LogState, unless the summary is
- * switched off or the total is zero.
+ * switched off, no full period has passed since the last summary (or since the first run), or the
+ * total is zero.
  */
 public final class WeeklySummaryWorker extends CoroutineWorker {
+   // Preference key holding the wall-clock time of the last posted summary, or of the first run
+   // when no summary has been posted yet.
+   private static final String KEY_LAST_POSTED = "last_posted_at";
+   // A day under the seven-day period, so regular runs always count as due even when their start
+   // times drift, while a run only days after the last summary does not.
+   private static final long MIN_GAP_MS = TimeUnit.DAYS.toMillis(6);
+
    public WeeklySummaryWorker(Context context, WorkerParameters params) {
       super(context, params);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -56,19 +67,46 @@
             new PeriodicWorkRequest.Builder(WeeklySummaryWorker.class, 7, TimeUnit.DAYS).build());
    }
 
+   /**
+    * Returns whether a summary may be posted at {@code now}. The first run only records a baseline,
+    * so the first summary covers a full period instead of firing as soon as the job is enqueued.
+    */
+   private static boolean isDue(SharedPreferences prefs, long now) {
+      if (!prefs.contains(KEY_LAST_POSTED)) {
+         prefs.edit().putLong(KEY_LAST_POSTED, now).apply();
+         return false;
+      }
+      long elapsed = now - prefs.getLong(KEY_LAST_POSTED, now);
+      if (elapsed < 0L) {
+         // The clock moved backwards past the stored time; restart the wait from now rather than
+         // staying silent until the clock catches up.
+         prefs.edit().putLong(KEY_LAST_POSTED, now).apply();
+         return false;
+      }
+      return elapsed >= MIN_GAP_MS;
+   }
+
    @Override
    public final Object doWork(Continuation continuation) {
       Context context = this.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+      SharedPreferences prefs = context.getSharedPreferences("weekly_summary", 0);
       // A missing "on" key counts as enabled, so the summary is sent until it is turned off.
-      if (!context.getSharedPreferences("weekly_summary", 0).getBoolean("on", true)) {
+      if (!prefs.getBoolean("on", true)) {
          return ListenableWorker.Result.success();
       } else {
+         long now = System.currentTimeMillis();
+         // Skips the run when no summary is due yet: the very first run only records the start of
+         // the period, and a run less than MIN_GAP_MS after the last summary posts nothing.
+         if (!isDue(prefs, now)) {
+            return ListenableWorker.Result.success();
+         }
+
          ArrayList week;
          // The counts are read inside a block synchronized on LogState.INSTANCE, so no other code
          // holding that monitor runs during the read.
          synchronized(LogState.INSTANCE) {
-            week = LogState.stats.recentCounts(LogState.epochDay(System.currentTimeMillis()));
+            week = LogState.stats.recentCounts(LogState.epochDay(now));
          }
 
          // Sums the returned counts; for example, counts of 3, 0 and 5 give 8, which is posted,
@@ -99,9 +137,11 @@
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
 
             // A failed post is only logged and the run still succeeds, so WorkManager does not
-            // retry it.
+            // retry it; the time is recorded only after a successful post, so the next run is
+            // still due and tries again.
             try {
                context.getSystemService(NotificationManager.class).notify(7, notification);
+               prefs.edit().putLong(KEY_LAST_POSTED, now).apply();
             } catch (Throwable e) {
                Log.w("WeeklySummaryWorker", e);
             }
